Simplify how a cancelled feature session is reported. Today one function body holds the file, firmware and live audio updates as well as the pending completions. The rule for which file a cancelled transfer reports is squeezed into a constructor argument, and the comment explaining it sits away from that argument. The order that matters, delegates first and completions last, is therefore hard to see and easy to break. We want that order readable at a glance and the file rule readable on its own. Delegates and completions must receive exactly what they receive now, in the same order.

`invoke()` creates one OPERATION_CANCELLED error and then does four jobs in a row: it updates the file delegate, the firmware delegate and the live audio delegate, and finally completes everything in `pending` with null and that error. Nothing is computed wrongly. The difficulty is that the most important property, that delegates are told before any completion runs, only shows in the body of `invoke()` once I have read past every multi-line constructor call.

The densest spot is the `file` argument of the cancelled transfer. It combines an elvis operator, a map lookup, a `takeIf` whose predicate ignores the looked-up value and tests `prepared` instead, and a `let` that builds the path. The comment describing this rule stands above the whole loop, not beside the expression. A reader has to work out that `takeIf` is really a precondition on the operation, and that a missing destination falls through the same chain as null.

I split the delegate updates into one private function per feature and leave `invoke()` as a short sequence: create the error, report files, report firmware, report live audio, complete the pending calls. The file rule becomes its own function with its comment directly above it, written as an early return for an existing file, an early return for an operation that is not prepared, and then the destination lookup. I pass the error as a parameter rather than turning it into a property, because a property would be created when the object is constructed instead of when the cancellation runs. It also keeps each invocation with its own single shared error.

The file and live audio updates both build a `SeltaRioTransferProgress` in the CANCELLED state, so a common builder is tempting. The live audio call, however, passes only the operation ID, the state and the error, and leaves the byte counts and the file to their defaults. A shared builder would have to repeat those defaults or invent values for them, so I keep the two constructions separate. I also keep reading each delegate at the moment of its update, since a callback could probably replace the delegate while the loop is running.

Take a progress with no file whose operation is in `prepared` and has the destination `/d/a.wav`. The present chain finds the destination, passes the `takeIf` and gives `/d/a.wav.partial`; the new function passes both early checks and builds the same path. If the same operation is not in `prepared`, the chain turns the destination into null, and the new function returns null before the lookup. A progress that already has the file `/d/b.wav` keeps it either way. Testing `prepared` before the lookup cannot change a result, because both are plain reads, and the SDK passes in copies made with `toMap()` and `toSet()`.

Live audio needs some care. With `active` null, the present `let` is skipped and execution goes on to `pending`. The new code uses `active ?: return`, which is only safe because it sits in its own function: the return leaves the live audio step and `invoke()` still reaches the completions. Written directly in `invoke()`, that same return would leave every pending completion unanswered whenever no live audio is running.

A test should therefore pin down a cancellation with `active` null and one pending completion, and expect that completion to receive null and the OPERATION_CANCELLED error. A second test should record calls across all three delegates and a completion, check the order files, firmware, live audio, completion, and check that they all carry the same error instance. The file rule deserves four cases: a file already present, prepared with a destination, a destination without being prepared, and prepared without a destination. The last two must report null. The constructor and `invoke()` keep their signatures, so the place in the SDK that builds this object needs no change.

@@ -20,9 +20,14 @@
 ) : () -> Unit {
     override fun invoke() {
         val cancelled = SeltaRioError(SeltaRioErrorCode.OPERATION_CANCELLED, "featureSessionCancelled")
-        // When a progress has no file, a partial path is derived only for an operation that is
-        // both prepared and has a destination. For example, destination /d/a.wav yields
-        // /d/a.wav.partial; otherwise file stays null.
+        // The order matters: every delegate is told before any completion runs.
+        reportFiles(cancelled)
+        reportFirmware(cancelled)
+        reportLiveAudio(cancelled)
+        pending.forEach { completion -> completion.complete(null, cancelled) }
+    }
+
+    private fun reportFiles(cancelled: SeltaRioError) {
         cancelledFiles.forEach { progress ->
             sdk.files.delegate?.didUpdate(
                 sdk.files,
@@ -31,13 +36,14 @@
                     state = SeltaRioOperationState.CANCELLED,
                     receivedBytes = progress.receivedBytes,
                     totalBytes = progress.totalBytes,
-                    file = progress.file ?: destinations[progress.operationID]
-                        .takeIf { progress.operationID in prepared }
-                        ?.let { File(it.path + ".partial") },
+                    file = reportedFile(progress),
                     error = cancelled,
                 ),
             )
         }
+    }
+
+    private fun reportFirmware(cancelled: SeltaRioError) {
         cancelledFirmware.forEach { progress ->
             sdk.firmwareUpdate.delegate?.didUpdate(
                 sdk.firmwareUpdate,
@@ -50,16 +56,22 @@
                 ),
             )
         }
-        active?.let { id ->
-            sdk.liveAudio.delegate?.didUpdate(
-                sdk.liveAudio,
-                SeltaRioTransferProgress(
-                    operationID = id,
-                    state = SeltaRioOperationState.CANCELLED,
-                    error = cancelled,
-                ),
-            )
-        }
-        pending.forEach { completion -> completion.complete(null, cancelled) }
+    }
+
+    private fun reportLiveAudio(cancelled: SeltaRioError) {
+        val id = active ?: return
+        sdk.liveAudio.delegate?.didUpdate(
+            sdk.liveAudio,
+            SeltaRioTransferProgress(operationID = id, state = SeltaRioOperationState.CANCELLED, error = cancelled),
+        )
+    }
+
+    // When a progress has no file, a partial path is derived only for an operation that is
+    // both prepared and has a destination. For example, destination /d/a.wav yields
+    // /d/a.wav.partial; otherwise the result is null.
+    private fun reportedFile(progress: SeltaRioTransferProgress): File? {
+        progress.file?.let { return it }
+        if (progress.operationID !in prepared) return null
+        return destinations[progress.operationID]?.let { File(it.path + ".partial") }
     }
 }
